A ProviderSupplier of kind 19 builds a new mutable state on every invoke, but that state always starts as false. A caller who needs a flag that starts as true has to write to each state after receiving it, or give up the supplier.

Let the caller choose the starting value when constructing the supplier, and give kind 19 a readable public name. Existing construction with only a kind must keep working from Kotlin and Java, and still start at false. Asking for a true start with any other kind should fail at construction with a clear message, not be silently ignored.

The invoke function is a when over kind, and the branch for 19 is mutableStateOf(false). The false is a literal, and the constructor accepts nothing except kind, so no caller can influence what the new state holds. The comment above the branch says that every invoke builds an independent state. Correcting the value once is therefore not enough, because whoever calls the supplier has to write true to each state it returns. That defeats the point of handing out a zero-argument factory, since the consumer then has to know which default the creator wanted.

The natural place for the choice is the constructor, because kind is already fixed there and invoke must stay free of arguments to satisfy () -> Any. I add a second constructor property, initialState, with a default of false, and the branch passes it to mutableStateOf. Another option that the code suggests is a new kind number that builds a state holding true. However, the KDoc says that any value outside the listed ranges falls to the else branch and SemanticsConfiguration.a(), so claiming a new number would change what that number returns today. It would also spend a kind on what is really a parameter of an existing one.

With the present lines, ProviderSupplier(19)() returns a mutable state whose value is false, and a second call returns another state that is also false. With the new lines, that same expression gives the same result, because initialState defaults to false. ProviderSupplier(19, true)() returns a state whose value is true. If a consumer sets that state to false and then invokes the supplier again, the second state still starts at true, because the branch reads the constructor property and not any earlier state.

The awkward case is initialState = true combined with a kind that never reads it. Ignoring it silently would hide a mistake: ProviderSupplier(5, true) would look meaningful and simply return whatever kind 5 returns. I prefer a require in an init block, so this call throws IllegalArgumentException at construction, where the mistake is made, and the message names both the kind that accepts the option and the kind that was passed. An explicit false with another kind is accepted, because it equals the default and the constructor cannot tell the two apart. Unknown and negative kinds still construct normally when initialState is left at false, so the else branch remains reachable exactly as before.

Compatibility needs some care. A Kotlin default value alone does not leave a constructor that takes a single int in the class file, so Java callers and Kotlin code that is already compiled would break. @JvmOverloads keeps that constructor, and kind stays a @JvmField in the first position. I expect most code elsewhere to construct the supplier with just a kind, and this keeps such calls valid in source and binary form. I mark initialState as @JvmField too, so that both properties are read from Java in the same way.

The number 19 would now matter in three places: the check, its message and the branch. I give it a name, KIND_BOOLEAN_STATE, as a const val in a companion object. It works as a when condition just like the literal, and leaving it public lets a caller who wants the option avoid a bare 19. I leave the other kinds as plain numbers, since none of them takes an option. The comments also need attention. The one above the branch says that the state holds false, which stops being true, and the invoke KDoc skips from 18 to 20 and then describes "any other value" as going to the else branch, which is wrong for 19 if read literally.

A test should pin down that ProviderSupplier(19) yields a state holding false, and that ProviderSupplier(19, true) yields two distinct states that both hold true, even after the first has been written to. It should also check that true with a neighbouring kind such as 18 or 20 throws IllegalArgumentException, while false with those kinds constructs without error. These construction checks never call invoke, so they do not depend on the library statics behind those kinds.

@@ -2,6 +2,8 @@
  * Acts as a zero-argument factory whose branch is fixed by kind at construction. Each invoke runs
  * that branch again and returns its result, with nothing cached between calls. Several suppliers
  * with different kinds can share one function type and still produce different values.
+ * The kind that builds a mutable state also takes the value each new state starts with, which is
+ * fixed at construction in the same way.
  */
 package unnamed
 
@@ -18,12 +20,28 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 
-// Supplies one of a fixed set of values, picked by kind.
-class ProviderSupplier(@JvmField val kind: Int) : () -> Any {
+/**
+ * Supplies one of a fixed set of values, picked by kind.
+ *
+ * @property kind the branch that every invoke runs.
+ * @property initialState the value each state built by [KIND_BOOLEAN_STATE] starts with. Other
+ * kinds do not read it, so passing true with any of them is rejected.
+ */
+class ProviderSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val initialState: Boolean = false,
+) : () -> Any {
+    init {
+        require(!initialState || kind == KIND_BOOLEAN_STATE) {
+            "initialState applies only to kind $KIND_BOOLEAN_STATE, not to kind $kind"
+        }
+    }
+
     /**
-     * Kinds 0 through 18 call statics of SafeActivityEmbeddingComponentProvider, and kinds 20
-     * through 28 call statics on Compose, saved-state and navigation classes. Any other value,
-     * negatives included, falls to the else branch and SemanticsConfiguration.a().
+     * Kinds 0 through 18 call statics of SafeActivityEmbeddingComponentProvider, kind 19 builds a
+     * mutable state from [initialState], and kinds 20 through 28 call statics on Compose,
+     * saved-state and navigation classes. Any other value, negatives included, falls to the else
+     * branch and SemanticsConfiguration.a().
      */
     override fun invoke(): Any = when (kind) {
         0 -> SafeActivityEmbeddingComponentProvider.P()
@@ -45,9 +63,9 @@
         16 -> SafeActivityEmbeddingComponentProvider.v()
         17 -> SafeActivityEmbeddingComponentProvider.W()
         18 -> SafeActivityEmbeddingComponentProvider.a0()
-        // Builds a new mutable state holding false on every invoke, so two calls on one supplier
-        // return two independent states.
-        19 -> mutableStateOf(false)
+        // Builds a new mutable state holding initialState on every invoke, so two calls on one
+        // supplier return two independent states.
+        KIND_BOOLEAN_STATE -> mutableStateOf(initialState)
         20 -> SaveableStateHolderKt.a()
         21 -> SaveableStateRegistryKt.a()
         22 -> SavedStateRegistryImpl.b()
@@ -59,4 +77,9 @@
         28 -> SelectionRegistrarKt.a()
         else -> SemanticsConfiguration.a()
     }
+
+    companion object {
+        /** The kind that builds a new boolean state, and the only one that reads initialState. */
+        const val KIND_BOOLEAN_STATE = 19
+    }
 }
